When a load starts over a section that already has paged items, the variant selector disappears and only the loading indicator is shown, then the selector is built again once the load ends. Users lose the control they were using, and the row jumps twice per load. Keep the selector in place whenever there are items, with the loading indicator following it while a load runs, without the extra-large gap meant for an empty section. An empty section should behave as today: indicator while loading, otherwise the top bar if requested, otherwise nothing.

The trailing part of this row is a single if/else chain that starts with scrollState. When that is true, the loading indicator is emitted and nothing else is considered. The item count is only looked at in the next branch, and listState only after that. The comment above the chain says it outright: the indicator is shown even if items exist, because the other branches are never reached.

That order makes sense for a section that is still empty, since there is nothing to choose between yet. It makes much less sense once items are present. The selector depends on there being items, and a load does not change that fact, yet the chain treats loading and having items as rivals for one position.

Take an item count of 12 and scrollState true. The present lines open the indicator group, emit the XXXL spacer and the indicator, and stop, so the selector is absent. When scrollState turns false with the count still 12, the chain moves to the selector group. The user sees selector, indicator, selector for one load, although the items never went away.

There is a second cost under the visible one. Each branch opens a replace group with its own key, so moving from the selector branch to the indicator branch discards whatever was composed under the selector's key. Anything VariantSelector remembers internally is probably lost with it, for instance an open menu or a scroll offset. Even if the visual swap were acceptable, that reset would not be.

The smallest fix would be a fifth branch for loading with items, emitting both elements. I don't want that, because the new branch would need its own key, and the selector inside it would be a different group from the one in the idle branch. The selector would stay on screen but still be rebuilt at the start and end of every load, which leaves half of the problem in place.

Reordering the chain so that items come before loading is the other option the code suggests. It keeps the selector's group stable, but then a load over existing items shows no progress at all. That trades one gap for another, so it doesn't meet the need either.

What fits is to stop treating the trailing area as one choice. I split it into two consecutive slots. The first depends only on whether there are items and holds the selector. The second holds the indicator, the top bar or nothing. Each slot always opens exactly one replace group, with an empty one standing in when there is nothing to show, so the selector's group does not depend on scrollState at all.

With 12 items and scrollState true, the new lines emit the selector group and then the indicator group. When scrollState goes to false, only the second slot swaps, to its empty group, because the top bar requires no items. The selector keeps its key, its position and its arguments through the whole load.

The empty section must not shift. With a count of 0 and scrollState true, the selector slot is empty and the status slot shows the indicator after the XXXL spacer, as now. With scrollState false and listState true, it is the top bar, and with both false it is an empty group. The only differences there are one additional empty group ahead of the status slot and, while loading, a nested group around the XXXL spacer, neither of which draws anything.

Spacing needs a decision. The selector branch already finishes with an SM spacer, and the indicator branch opens with an XXXL one. Stacking them would push the indicator far from the selector, so the XXXL gap is emitted only when there are no items. I don't want to pick the spacer with a conditional expression at a single call, because the second argument is 6, which by the usual Compose flag layout marks the receiver as static, and a receiver that changes under that flag could be skipped. The gap gets its own nested replace group with two keys instead.

That nested group also covers the first page arriving while scrollState is still true, so the count goes from 0 to 12 mid-load. The selector slot switches from its empty group to the selector, and the gap group drops its spacer, but the outer indicator group keeps its key. The indicator is therefore not restarted when the items land.

The item count is now read on every executed pass, including while loading, where the present chain never reaches it. That is necessary, since the selector has to react to items arriving during a load. I read it once into a local and hand it to both slots, so they cannot disagree within a pass. listState is still read only when nothing is loading and there are no items.

One consequence is that onDismiss can now be triggered from the selector while a load is running, which the present chain prevents by hiding the control. Receivers probably cope, because paging sources generally accept a new request mid-load, but that still has to be checked, and I note it on the field. I also want to look at the indicator's width on a narrow screen: its modifier asks for full width, and it now shares the row with the selector.

Tests should pin the combinations of count and the two states: 12 items while loading shows selector then indicator, 12 items idle shows only the selector, 0 items while loading shows only the indicator, and 0 items idle follows listState. The most valuable case goes beyond presence. It toggles scrollState on and off with 12 items and asserts that a value remembered inside the selector survives, since a fifth-branch solution would pass every visibility check and fail that one.

@@ -1,9 +1,11 @@
 /*
  * Compose content for a single grid item, laid out as a full-width row. The row can hold a product
- * header, then a horizontal list of the section's verticals, then exactly one trailing element.
- * The header appears when the section has any alerts or brands. The trailing element is chosen in
- * a fixed order: a loading indicator when scrollState is true, otherwise a variant selector when
- * the paged items are not empty, otherwise the top bar when listState is true, otherwise nothing.
+ * header, then a horizontal list of the section's verticals, then a selector slot and a status
+ * slot. The header appears when the section has any alerts or brands. The selector slot holds the
+ * variant selector whenever the paged items are not empty, whether or not a load is running. The
+ * status slot holds a loading indicator when scrollState is true, otherwise the top bar when there
+ * are no items and listState is true, otherwise nothing. The two slots are independent, so a load
+ * that starts or ends over existing items does not rebuild the selector.
  * Every optional part opens its own replace group, so the composer's group structure stays aligned
  * across recompositions.
  */
@@ -70,19 +72,25 @@
    public final MainActivityAction secondaryIcon;
    public final Function1 onSelect;
    /**
-    * Read only for its item count, which decides whether the variant selector appears.
+    * Read only for its item count. A positive count shows the variant selector, even during a
+    * load, and rules out the top bar.
     */
    public final PagingItems itemCounter;
    public final int maxVisible;
+   /**
+    * Handed to the variant selector. Because the selector stays up during a load, this can be
+    * called while scrollState is still true.
+    */
    public final Function1 onDismiss;
    public final MainActivityAction footer;
    /**
-    * Boolean state. When true, the loading indicator takes priority over every other trailing
-    * element.
+    * Boolean state. When true, the status slot shows the loading indicator, which takes priority
+    * over the top bar but leaves the variant selector in place.
     */
    public final DataState scrollState;
    /**
-    * Boolean state that is checked only when not loading and when there are no items.
+    * Boolean state that asks for the top bar. It is checked only when not loading and when there
+    * are no items.
     */
    public final MutableState listState;
 
@@ -179,33 +187,11 @@
          Function0 tapAction = (Function0)onTap;
          ContentPadding contentPadding = BoxLayout.contentPadding(0.0F, 0.0F, 3);
          ModifierExt.HorizontalItems(false, false, verticals, tapAction, this.onSelect, null, contentPadding, composerImpl, 1575990, 32);
-         // When scrollState is true the indicator is shown even if items exist, because the other
-         // branches are never reached.
-         if ((Boolean)this.scrollState.getValue()) {
-            composerImpl.startReplaceGroup(-2116746393);
-            ThemeSpacers.XXXL.spacer(composerImpl, 6);
-            HorizontalAlignment indicatorAlignment = Alignment.CenterHorizontally;
-            // The indicator is centred horizontally within a full-width, wrap-content-height
-            // modifier.
-            ModifierExt.LoadingIndicator(0.0F, 0, 6, 0L, PaddingValues2.wrapContentHeight(rowModifier.then(new PaddingValues(indicatorAlignment)), 3), composerImpl);
-            composerImpl.end(false);
-         } else if (this.itemCounter.getItemCount() > 0) {
-            composerImpl.startReplaceGroup(-2116383693);
-            ThemeSpacers.XXXS.spacer(composerImpl, 6);
-            HorizontalAlignment selectorAlignment = Alignment.Start;
-            PaddingValues selectorModifier = new PaddingValues(selectorAlignment);
-            SharedUtils.VariantSelector(this.maxVisible, this.onDismiss, selectorModifier, composerImpl, 0, 0);
-            ThemeSpacers.SM.spacer(composerImpl, 6);
-            composerImpl.end(false);
-         } else if ((Boolean)this.listState.getValue()) {
-            composerImpl.startReplaceGroup(-2116053481);
-            ProductListScreenKt.ProductTopBar(this.footer, composerImpl, 0);
-            composerImpl.end(false);
-         } else {
-            // Empty group kept so the trailing slot always has exactly one group.
-            composerImpl.startReplaceGroup(-2115937200);
-            composerImpl.end(false);
-         }
+         // The count is read once per pass, so both trailing slots agree on whether there are
+         // items.
+         boolean hasItems = this.itemCounter.getItemCount() > 0;
+         this.emitSelectorSlot(hasItems, composerImpl);
+         this.emitStatusSlot(hasItems, composerImpl);
 
          // Closes the row node opened by startNode.
          composerImpl.end(true);
@@ -217,4 +203,65 @@
       // Always returns Unit, whether the body ran or was skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the variant selector when there are items. The choice does not depend on scrollState,
+    * so the selector keeps its group, and whatever it remembers, across a load.
+    */
+   private void emitSelectorSlot(boolean hasItems, ComposerImpl composerImpl) {
+      if (hasItems) {
+         composerImpl.startReplaceGroup(-2116383693);
+         ThemeSpacers.XXXS.spacer(composerImpl, 6);
+         HorizontalAlignment selectorAlignment = Alignment.Start;
+         PaddingValues selectorModifier = new PaddingValues(selectorAlignment);
+         SharedUtils.VariantSelector(this.maxVisible, this.onDismiss, selectorModifier, composerImpl, 0, 0);
+         ThemeSpacers.SM.spacer(composerImpl, 6);
+         composerImpl.end(false);
+      } else {
+         // Empty group kept so the selector slot always has exactly one group.
+         composerImpl.startReplaceGroup(-2116214907);
+         composerImpl.end(false);
+      }
+   }
+
+   /**
+    * Emits the loading indicator during a load, otherwise the top bar when there are no items and
+    * listState is true, otherwise an empty group.
+    */
+   private void emitStatusSlot(boolean hasItems, ComposerImpl composerImpl) {
+      if ((Boolean)this.scrollState.getValue()) {
+         composerImpl.startReplaceGroup(-2116746393);
+         this.emitIndicatorGap(hasItems, composerImpl);
+         Modifier2 fullWidth = PaddingValues2.FILL_MAX_WIDTH;
+         HorizontalAlignment indicatorAlignment = Alignment.CenterHorizontally;
+         // The indicator is centred horizontally within a full-width, wrap-content-height
+         // modifier.
+         ModifierExt.LoadingIndicator(0.0F, 0, 6, 0L, PaddingValues2.wrapContentHeight(fullWidth.then(new PaddingValues(indicatorAlignment)), 3), composerImpl);
+         composerImpl.end(false);
+      } else if (!hasItems && (Boolean)this.listState.getValue()) {
+         composerImpl.startReplaceGroup(-2116053481);
+         ProductListScreenKt.ProductTopBar(this.footer, composerImpl, 0);
+         composerImpl.end(false);
+      } else {
+         // Empty group kept so the status slot always has exactly one group.
+         composerImpl.startReplaceGroup(-2115937200);
+         composerImpl.end(false);
+      }
+   }
+
+   /**
+    * Emits the large gap before the indicator when it stands alone. After the variant selector no
+    * gap is added, because the selector slot already ends with its own spacer. The gap has its own
+    * group, so items that arrive during a load do not restart the indicator.
+    */
+   private void emitIndicatorGap(boolean hasItems, ComposerImpl composerImpl) {
+      if (hasItems) {
+         composerImpl.startReplaceGroup(-2116719056);
+         composerImpl.end(false);
+      } else {
+         composerImpl.startReplaceGroup(-2116694210);
+         ThemeSpacers.XXXL.spacer(composerImpl, 6);
+         composerImpl.end(false);
+      }
+   }
 }
